On the category picker, search text only takes effect once the category list has arrived. Anything typed while the list is still loading is dropped, so the list then shows every category under a search box that still holds text. The same happens after the screen is recreated, for example on rotation, because the list is fetched again. The picker should keep the search text from the moment it is typed, including across recreation, and apply it to the list as soon as the list is available.

Today `onCreate` starts the category request, shows the progress dialog, and wires a `SearchView` listener whose `onQueryTextChange` forwards the text to `categoryAdapter.getFilter()` only when `categoryAdapter` is not null. The field comment already warns that this class never assigns the adapter. In the rest of the program, `CategoryBillersCallback` assigns `category.categoryAdapter` and calls `category.categoryList.setAdapter(...)` once the response arrives. Between `onCreate` and that callback there is a real window in which the search box works but the adapter does not exist.

Anything typed in that window disappears. If the user types "ele" while the dialog is up, `onQueryTextChange("ele")` finds `categoryAdapter` null and does nothing. Nothing remembers the text. When the callback installs the adapter the list shows every category, while the box still reads "ele". The user has to change the text to get a filter at all, and deleting one character and typing it again is not something people think to do.

Recreation makes this worse. On rotation the activity is rebuilt, `onCreate` runs again, builds a fresh `EfawateerComReqDT` and sends the request again, so `categoryAdapter` starts out null once more. The framework probably puts the old text back into the search field on its own, but that restore goes through the same listener into the same null check, and the text is dropped again. Even if the adapter survived, nothing in this class carries the query across, so I cannot count on the box's own state.

The fix keeps the search text in the activity itself. A private `currentQuery` field holds the latest text from `onQueryTextChange`, whether or not an adapter exists yet. `onSaveInstanceState` writes it to the bundle under a private key, and `onCreate` reads it back from `savedInstanceState` with `""` as the default. After the listener is attached, a non-empty restored query goes back into the box through `setQuery(currentQuery, false)`. Passing false means nothing is submitted. Because the listener is already in place, the text also runs through `onQueryTextChange` again, which is harmless. The override follows the file's habit of widening lifecycle methods to `public final`, as `onResume` already does.

The harder part is knowing when the adapter arrives. The callback writes the public field and calls `setAdapter` directly. It does not call back into the activity, and I am keeping this change within this class, so there is no hook to attach to. Polling with a `postDelayed` loop would be guesswork about timing and would keep running after the activity is gone. What does happen reliably after `setAdapter` is a layout pass on `categoryList`. So I register an `OnGlobalLayoutListener` on the list's `ViewTreeObserver` and, on each pass, call a small private method `applyPendingQuery`. That method does nothing unless `categoryAdapter` is non-null and differs from the adapter it last handled, tracked in a `filteredAdapter` field. For a new adapter it records it and, when `currentQuery` is not empty, calls `getFilter().filter(currentQuery)`.

The reference check is what keeps this cheap and free of loops. Applying a filter publishes results, which probably triggers `notifyDataSetChanged` and another layout. That pass sees `categoryAdapter == filteredAdapter` and returns at once. Layout passes from scrolling or from the keyboard opening hit the same early return, so the listener costs one comparison per layout. I keep the listener registered instead of removing it after the first use. If a later response ever installs a different adapter, that adapter gets the current query in the same way, and the view tree goes away with the activity in any case.

`onQueryTextChange` also records the adapter. When the adapter exists and the user types, it sets `filteredAdapter = categoryAdapter` before filtering. Without that, typing after the adapter arrives but before the first layout pass would filter once from the listener and then again from the layout hook with the same text. That would be redundant, though not wrong. With it, whichever path touches a new adapter first claims it.

I also considered `setTextFilterEnabled(true)`, which the code already turns on. That is the list's own type-to-filter feature, driven by key events on the list, not by the `SearchView`. It also depends on the adapter existing. It does not help here, and I leave it as it is because removing it would change behaviour the task does not ask about.

The examples under the new code work out as follows. Typing "ele" during loading sets `currentQuery` to "ele". When the callback sets the adapter, the next layout calls `applyPendingQuery`, sees a new non-null adapter, and filters with "ele", so the list matches the box. If the user types "ele" and then clears it to "" before the list arrives, `currentQuery` is "". The new adapter is recorded but not filtered, and the full list shows, which again matches the box. On rotation with "ele" in the box, `onSaveInstanceState` stores "ele". The new instance reads it back, puts it in the box, and applies it once the refetched adapter shows up.

The item click path is unchanged. The result extras are still `categoryCode` and `categoryDesc`, the toast text is the same, and `setResult` and `finish` are called as before. So `PriveNexInquiry`, which starts this activity for a result, sees no difference. The `categoryAdapter` and `categoryList` fields stay public with the same names and types, so `CategoryBillersCallback` still compiles and behaves the same. The new fields and the helper method are private.

Two comments need correcting. The field comment on `categoryAdapter` claimed typing filters nothing until the adapter is set. Now the text is kept and applied later, so the comment says who assigns the adapter and where pending text lives. The `onCreate` javadoc gains a line about restoring saved search text. The comment in `onQueryTextChange` about filtering only items the adapter already holds remains true, and I leave it in place next to the new line that records the query.

Edge cases I checked: the saved-state key is local to this activity and never reaches the server, so no request format changes. The request itself is untouched. The `prePaid` extra still selects "117" or "116", and `populateRequest` still gets the same arguments. The progress dialog is still never dismissed here, as before. That belongs to the callback side and is out of scope.

A Robolectric test should cover three things. First, start the activity, call the search listener with some text, then assign `categoryAdapter` and `setAdapter` the way the callback does, run a layout pass, and check that the adapter's count reflects the filter. Second, recreate the activity after typing and check that the restored instance holds the same text and filters the new adapter. Third, after the adapter is filtered once, further layout passes must not re-apply the filter, and typing new text must still filter directly.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SearchView;
@@ -30,9 +32,25 @@
 public class Category extends TemplateActivity {
 	public ListView categoryList;
 	/**
-	 * Never assigned in this class. Typing in the search box filters nothing until it is set.
+	 * Assigned by the category list callback once the server answers. Until then, search text is
+	 * kept in currentQuery and applied when the adapter arrives.
 	 */
 	public BillersAdapter categoryAdapter;
+
+	/**
+	 * Key under which the search text is kept across recreation of the activity.
+	 */
+	private static final String STATE_SEARCH_QUERY = "categorySearchQuery";
+
+	/**
+	 * The latest text in the search box, kept even while no adapter exists yet.
+	 */
+	private String currentQuery = "";
+
+	/**
+	 * The adapter that last received currentQuery, so a newly set adapter is filtered once.
+	 */
+	private BillersAdapter filteredAdapter;
 
 
 	/**
@@ -57,6 +75,7 @@
 	/**
 	 * This method is called when the activity is created.
 	 * It initializes the UI and sends a request to the server to retrieve the category list.
+	 * Search text saved before a recreation is restored and applied once the list arrives.
 	 *
 	 * @param savedInstanceState the saved instance state for the activity.
 	 */
@@ -72,6 +91,10 @@
 
 		categoryList = findViewById(R.id.listView);
 		SearchView simpleSearchView = findViewById(R.id.searchView);
+
+		if (savedInstanceState != null) {
+			currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+		}
 
 		// A progress dialog is shown while the category list loads. Nothing in this class hides
 		// it.
@@ -121,15 +144,47 @@
 
 			@Override
 			public boolean onQueryTextChange(String newText) {
+				// The text is remembered first, so a query typed before the list arrives is not lost.
+				currentQuery = newText;
 				// Filtering goes through the adapter's Filter, so it works only on items the
 				// adapter already holds.
 				if (categoryAdapter != null) {
+					filteredAdapter = categoryAdapter;
 					categoryAdapter.getFilter().filter(newText);
 				}
 				return false;
 			}
 		});
 
+		// Puts a query saved before recreation back into the search box without submitting it.
+		if (!TextUtils.isEmpty(currentQuery)) {
+			simpleSearchView.setQuery(currentQuery, false);
+		}
+
+		// The callback sets categoryAdapter and the list adapter directly, so the first layout after
+		// that is the earliest point to apply text typed while the list was loading.
+		categoryList.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				applyPendingQuery();
+			}
+		});
+
+	}
+
+
+	/**
+	 * Applies the current search text to an adapter that arrived after the text was typed.
+	 * Each adapter is handled here at most once; later typing filters it directly.
+	 */
+	private void applyPendingQuery() {
+		if (categoryAdapter == null || categoryAdapter == filteredAdapter) {
+			return;
+		}
+		filteredAdapter = categoryAdapter;
+		if (!TextUtils.isEmpty(currentQuery)) {
+			categoryAdapter.getFilter().filter(currentQuery);
+		}
 	}
 
 
@@ -140,4 +195,16 @@
 	public final void onResume() {
 		super.onResume();
 	}
+
+
+	/**
+	 * Keeps the search text so it can be restored and applied after recreation.
+	 *
+	 * @param outState the bundle in which the activity state is saved.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_QUERY, currentQuery);
+	}
 }
